When the saved calendar name is empty or no longer matches any calendar on the device, the calendar dialog still opens with its first row checked. The user sees a calendar, or the "no calendar" row, marked as the current setting although it is not. The dialog should check a row only when it reflects the saved setting, and otherwise open with nothing checked.

selPosition starts at 0 and moves only when a calendar name equals the saved one, and it goes straight into setSingleChoiceItems. So 0 stands for two different things: a real match on the first row, and no match at all. The dialog then claims a setting that does not exist. A user who sees the first calendar checked may well back out, believing it is already chosen, and nothing gets saved.

Take calendars A, B and C. With C2 saved, a name no longer among them, LIST_NORMAL checks A today and LIST_WITH_NO_CHOICE checks the no-calendar row; both are wrong, because the setting still says C2. With an empty saved name, LIST_NORMAL also checks A. Under the new lines all three cases give -1, which setSingleChoiceItems takes to mean that no item is checked. An empty name under LIST_WITH_NO_CHOICE keeps giving 0, which is right there, since choosing that row saves an empty string. With B saved, the result stays 1 in the normal pattern and 2 in the other.

Starting selPosition at -1 inside the loop would almost do, but the empty name needs a different answer in each pattern, and that rule would be spread between an initial value and a condition further down. I prefer one small private method, findCheckedRow, that takes the filled adapter and the saved name and answers the whole question. The loop then only adds rows. Another option is a new list pattern that callers opt into, but no caller benefits from a false check mark, so I make this the behaviour of both existing patterns. UiUtils creates the dialog through newInstance with a pattern value, and that call needs no change.

Searching the adapter instead of the name array brings one trap: in LIST_WITH_NO_CHOICE row 0 holds a label, and a calendar could carry the same text. The search therefore stops at the first calendar row, 1 in that pattern and 0 otherwise. I also search from the bottom up, because today the last of several calendars with the same name wins, and that should hold. If the device has no calendars, a non-empty saved name simply finds nothing and yields -1. The comment in the click handler refers to the length check in the loop, so it has to point to the new method instead. What a click saves and reports does not change.

A test should pin down the checked row in both patterns for an empty name, a matching name and a name that is missing, with -1 expected for a missing name in either pattern and for an empty one in LIST_NORMAL. Two further cases are worth having: duplicate names, where the lower row must be checked, and a calendar whose name equals the no-calendar label, where row 0 must not be taken as the match.

@@ -79,24 +79,14 @@
 
         StdCalendar cal = new StdCalendar(activity);
         String selectedCalName = SysSettei.getCalName(activity);
-        int selPosition = 0;
         // The loop length comes from calendarIds_ while the rows come from calendarNames_, so the
         // two arrays are expected to line up index by index. A null id array gives a list with no
         // calendars.
         int len = cal.calendarIds_ == null ? 0 : cal.calendarIds_.length;
         for (int i = 0; i < len; i++) {
             adapter.add(cal.calendarNames_[i]);
-            // Example: names A, B, C with saved name B under LIST_WITH_NO_CHOICE give rows none,
-            // A, B, C and selPosition 2. An empty or unmatched name leaves position 0, which is
-            // the no-calendar row or the first calendar. With duplicate names the last match wins.
-            if (selectedCalName.length() > 0 && selectedCalName.equals(cal.calendarNames_[i])) {
-                if (ListPattern_ == LIST_WITH_NO_CHOICE) {
-                    selPosition = i + 1;
-                } else {
-                    selPosition = i;
-                }
-            }
         }
+        int selPosition = findCheckedRow(adapter, selectedCalName);
 
         builder.setSingleChoiceItems(adapter, selPosition, new DialogInterface.OnClickListener() {
             @Override
@@ -106,8 +96,8 @@
     
                 if (ListPattern_ == LIST_WITH_NO_CHOICE) {
                     // In this pattern row 0 is the no-calendar row and is saved as an empty
-                    // string. An empty saved name fails the length check above, so the list
-                    // reopens at row 0.
+                    // string. findCheckedRow turns an empty saved name back into row 0, so the
+                    // list reopens there.
                     if (which == 0) {
                         // カレンダー選択なし
                         select = "";
@@ -122,6 +112,29 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * 保存済みの設定に対応する行を探します
+     * 
+     * @param adapter 表示する全ての行
+     * @param savedName 保存済みのカレンダー名(選択なしの場合は空文字)
+     * @return 選択状態にする行。対応する行が無い場合は-1(どの行も選択しない)
+     */
+    private int findCheckedRow(ArrayAdapter<String> adapter, String savedName) {
+        boolean hasNoChoiceRow = ListPattern_ == LIST_WITH_NO_CHOICE;
+        if (savedName.length() == 0) {
+            return hasNoChoiceRow ? 0 : -1;
+        }
+        // The no-calendar row is never compared, as a calendar may carry the same text. Searching
+        // from the end makes the last match win when names are duplicated.
+        int firstCalendarRow = hasNoChoiceRow ? 1 : 0;
+        for (int row = adapter.getCount() - 1; row >= firstCalendarRow; row--) {
+            if (savedName.equals(adapter.getItem(row))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
